The audio player forgets where an episode was. Rotating the screen, or anything else that tears the player's view down and rebuilds it, brings it back at the start. It may even come back on the first episode opened rather than the one picked since. Switching to another episode and back also starts over. For long podcast episodes this is a real annoyance. Each episode should resume where it was left within this player, paused or playing as it was. The player should come back on the episode that was current. An episode that was played to its end should start over the next time.

Today a pick with no view loads nothing and only writes the list and index into the arguments. A pick after the view exists resets the one MediaPlayer, sets the new data source and prepares it asynchronously, and onPrepared starts it when _autoplay is set. onDestroyView cancels the pending refresh and releases the player. Nothing records where the player stood before it is released. When the view is rebuilt, onCreateView reads the arguments again and calls setItems. That prepares a new player, which starts at zero.

There is a second gap. setItems writes "com.quavaren.wallaby.Items" and "com.quavaren.wallaby.SELECTED_INDEX" into the arguments only in the branch where _title is null. The list fragment keeps a reference to this player and calls setItems(_items, position) on it when another episode is picked. That call normally lands after the view exists, so the arguments still name the episode the player was first opened with, and a rebuilt view goes back to that episode. The AUTOPLAY argument has the same problem: it keeps its opening value. So a rebuilt view either starts playing something the user had paused, or stays silent when the user was listening.

There is a third, quieter problem. onDestroyView never clears _title. After the view is gone, a pick does not take the "before the view exists" branch. It creates a fresh MediaPlayer behind a dead view, and nothing releases that player unless the view is rebuilt. For my purpose this matters because the arguments are the only place a pick made while the view is gone can be kept. So onDestroyView should null _title after releasing the player. Then later picks are routed to the arguments, exactly as before the view first existed.

The arguments bundle is the natural home for the state. The fragment keeps it across view recreation and restores it with the fragment after process death. The code already mutates it through requireArguments() rather than calling setArguments again. So I keep one Bundle of positions under a new key, "com.quavaren.wallaby.RESUME_POSITIONS", keyed by each item's getMediaLink(). That link is already what the player streams from, and it is a String since it feeds setDataSource. onCreateView fetches that Bundle, or creates it and puts it into the arguments once. Later updates change it in place.

I considered a few other places to keep the positions. A plain field would not survive the fragment being destroyed and restored. Shared preferences would make the remembered places outlive this player. That would be a new stored format with its own cleanup questions, and it goes beyond "within this player". Keying by _position in the list would break, because the list fragment can hand over a different list with the same indices.

setItems now writes the list and index into the arguments on every call, before the early return. That makes the arguments always name the current episode. When a player already exists, it first calls rememberPosition for the episode being left, while _items and _position still point at it. Only then does it move on to the new item. After reset it clears _prepared and _completed and takes _startAt from the positions Bundle, which defaults to 0. onPrepared then seeks to _startAt when it is positive and less than getDuration(), clears it, and starts if _autoplay is set. A stored place at or past the end, or a duration of -1 for a stream with no known length, simply means starting from the beginning.

rememberPosition decides what counts as the episode's place. A prepared player reports getCurrentPosition(). A player still preparing, or one whose setDataSource failed, has not reached its resume point yet, so it keeps the pending _startAt. That way a rotation in the middle of preparation does not lose the place. A finished episode is stored as 0, which removes its entry. A positive value is put into the Bundle and anything else is removed, so the Bundle only holds episodes that were really left partway through.

"Finished" needs its own flag, _completed, because a completed MediaPlayer reports a position at or near the end. If I saved that position, the next load would try to resume at the very end. onCompletion sets the flag and drops the entry, but only when _prepared is true. A MediaPlayer without an error listener also calls onCompletion after an error, and I do not want a failed prepare to wipe out a good saved place. onPlayClick clears the flag when it starts playback, because start() on a completed player plays from the beginning, so the position is worth remembering again. onProgressChanged clears it too when the user drags to seek, since that moves the episode back into play.

rememberState sits next to rememberPosition. It also rewrites AUTOPLAY in the arguments. When the player is prepared the value is isPlaying(). Before that it is the pending _autoplay, so an episode that was about to start still starts when the view comes back. rememberState runs in onDestroyView just before release. It also runs in onSaveInstanceState when the player still exists, because the fragment's state can be captured before the view is destroyed, and the arguments should already hold the place by then. When there is no player, onDestroyView has already recorded everything, and that override does nothing.

There is one display detail. getCurrentPosition() right after seekTo can still report the old position until the seek lands. So the new player gets an OnSeekCompleteListener that calls updateProgress. The resumed place then shows in the seek bar and time text without waiting for the next one-second tick. The same listener gives a refresh after a user drag. That is harmless, because the refresh only sets progress with fromUser false.

Take an example. An episode with a duration of 360000 ms is at 90000 ms when the screen rotates. Today the rebuilt player prepares a new data source and starts at 0. The seek bar shows 0 and the time shows "0:00 / 6:00", and it plays again only if the player was opened with autoplay. With the change, onDestroyView stores 90000 under that episode's link and stores AUTOPLAY as true if it was playing. onPrepared then seeks to 90000. After the seek lands, updateProgress computes 90000 * 1000 / 360000 = 250 for the seek bar and shows "1:30 / 6:00". It plays again only if it was playing.

A second example. Episode A is at 90000 ms when episode B is picked, and later A is picked again. Today A starts at 0. With the change, the pick of B stores 90000 for A before the reset, and the second pick of A seeks back to 90000. If A had instead played to its end before B was picked, _completed would make the stored value 0. A's entry would be removed and it would start over.

The comments need matching updates. The class header should say that places are remembered and resumed, and that a finished episode starts over. setItems' doc should mention resuming. The comment in the no-view branch now explains only the early return, because the arguments are written for every pick.

Callers keep the same signature and results. The list fragment's setItems(_items, position) behaves as before while a view exists, except that it now also updates the arguments and resumes a known place. newInstance and the activity's use of it do not change.

Tests belong in instrumentation. Recreating the activity mid-episode should resume near the stored position, and paused or playing as before. After picking another episode, a recreated view should show that episode. An episode completed and then picked again should start at 0. Destroying the view before preparation finishes should keep the earlier resume point. An error reported through onCompletion before preparation should not clear a saved place.

@@ -4,7 +4,9 @@
  * prepares it asynchronously; onPrepared starts it when autoplay is set. updateProgress refreshes
  * the play button, seek bar and time text and reschedules itself each second while playing, and
  * seek-bar drags seek the player. The DownloadManager is taken in onAttach and closed in onDetach,
- * and the player is released with the view.
+ * and the player is released with the view. Each episode's place is remembered in the arguments
+ * when it is left and when the view is rebuilt, and resumed once the episode is prepared again; a
+ * finished episode starts over.
  */
 package com.quavaren.wallaby;
 
@@ -50,6 +52,20 @@
      * since an unprepared MediaPlayer must not be asked for position or duration.
      */
     public boolean _prepared;
+    /**
+     * Where each episode of this player was left, in milliseconds keyed by media link. It lives in
+     * the arguments, so it outlasts the view and is restored with the fragment.
+     */
+    private Bundle _resumePositions;
+    /**
+     * The position the current episode seeks to once prepared, 0 to start at the beginning.
+     */
+    private int _startAt;
+    /**
+     * True once the current episode has played to its end, until it is played or sought again; a
+     * finished episode is not remembered, so it starts over next time.
+     */
+    private boolean _completed;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * One fixed Runnable, so removeCallbacks can cancel the pending refresh.
@@ -97,18 +113,32 @@
         _playButton.setColors(_podcast.getColors());
         _playButton.setOnClickListener(v -> onPlayClick());
         _autoplay = args.getBoolean("com.quavaren.wallaby.AUTOPLAY");
+        _resumePositions = args.getBundle("com.quavaren.wallaby.RESUME_POSITIONS");
+        if (_resumePositions == null) {
+            // Created once and changed in place, so the arguments always hold the latest places.
+            _resumePositions = new Bundle();
+            args.putBundle("com.quavaren.wallaby.RESUME_POSITIONS", _resumePositions);
+        }
         ArrayList<FeedItem> items = args.getParcelableArrayList("com.quavaren.wallaby.Items");
         setItems(items, args.getInt("com.quavaren.wallaby.SELECTED_INDEX"));
         return view;
     }
 
-    /** Loads the episode at position; it plays once prepared unless the player was opened without autoplay. */
+    /**
+     * Loads the episode at position, resuming where it was left in this player; it plays once
+     * prepared unless the player was opened without autoplay.
+     */
     public void setItems(ArrayList<FeedItem> items, int position) {
+        // The arguments always name the current episode, so a rebuilt view returns to it.
+        requireArguments().putParcelableArrayList("com.quavaren.wallaby.Items", items);
+        requireArguments().putInt("com.quavaren.wallaby.SELECTED_INDEX", position);
         if (_title == null) {
             // Picked again before the view exists: it loads this one when created.
-            requireArguments().putParcelableArrayList("com.quavaren.wallaby.Items", items);
-            requireArguments().putInt("com.quavaren.wallaby.SELECTED_INDEX", position);
             return;
+        }
+        if (_mediaPlayer != null) {
+            // The episode being left is remembered before the player is reset for the new one.
+            rememberPosition();
         }
         _items = items;
         _position = position;
@@ -120,6 +150,8 @@
             _mediaPlayer = new MediaPlayer();
             _mediaPlayer.setOnPreparedListener(this);
             _mediaPlayer.setOnCompletionListener(this);
+            // Refreshes when a seek lands, so a resumed position shows at once.
+            _mediaPlayer.setOnSeekCompleteListener(mp -> updateProgress());
         } else {
             _mediaPlayer.reset();
             // Any later pick plays once prepared, even when the player was opened without
@@ -127,6 +159,8 @@
             _autoplay = true;
         }
         _prepared = false;
+        _completed = false;
+        _startAt = _resumePositions.getInt(item.getMediaLink(), 0);
         DownloadManager.Download download = _downloadManager.getDownload(item);
         // A partial download is ignored and the episode streams from its media link.
         File file = (download != null && download.percent == 100)
@@ -145,12 +179,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         _prepared = true;
+        // A remembered place inside the episode is resumed; one at or past its end starts over.
+        if (_startAt > 0 && _startAt < mp.getDuration()) mp.seekTo(_startAt);
+        _startAt = 0;
         if (_autoplay) mp.start();
         updateProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The finished episode is forgotten, so picking it again starts from the beginning. An
+        // error before preparation also lands here, and keeps the place it was to resume at.
+        if (_prepared) {
+            _completed = true;
+            _resumePositions.remove(_items.get(_position).getMediaLink());
+        }
         // Refreshes once more so the finished episode shows as not playing and no further refresh
         // is scheduled.
         updateProgress();
@@ -160,9 +203,36 @@
         // Clicks before preparation are ignored; otherwise it toggles and refreshes so the button
         // follows at once.
         if (!_prepared) return;
-        if (_mediaPlayer.isPlaying()) _mediaPlayer.pause();
-        else _mediaPlayer.start();
-        updateProgress();
+        if (_mediaPlayer.isPlaying()) {
+            _mediaPlayer.pause();
+        } else {
+            // Playing a finished episode starts it over, so its place counts again.
+            _completed = false;
+            _mediaPlayer.start();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Records where the current episode stands: a finished episode is forgotten so it starts over,
+     * and one not yet prepared keeps the position it was to resume at.
+     */
+    private void rememberPosition() {
+        String key = _items.get(_position).getMediaLink();
+        int position = _completed ? 0 : _prepared ? _mediaPlayer.getCurrentPosition() : _startAt;
+        if (position > 0) _resumePositions.putInt(key, position);
+        else _resumePositions.remove(key);
+    }
+
+    /**
+     * Writes the current episode's place and whether it is playing into the arguments, so a
+     * rebuilt view resumes it the same way.
+     */
+    private void rememberState() {
+        rememberPosition();
+        // Before preparation the episode plays if it was set to; afterwards if it is playing.
+        requireArguments().putBoolean("com.quavaren.wallaby.AUTOPLAY",
+                _prepared ? _mediaPlayer.isPlaying() : _autoplay);
     }
 
     private void updateProgress() {
@@ -183,6 +253,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && _prepared) {
+            // A seek moves a finished episode back into play, so its place counts again.
+            _completed = false;
             // The reverse mapping: progress 250 of a 360000 ms episode seeks to 90000 ms. Only
             // user drags seek, so the refresh setting progress does not feed back.
             _mediaPlayer.seekTo((int) ((long) _mediaPlayer.getDuration() * progress / 1000));
@@ -198,11 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the arguments already hold what onDestroyView recorded.
+        if (_mediaPlayer != null) rememberState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _handler.removeCallbacks(_progress);
+        rememberState();
         _mediaPlayer.release();
         _mediaPlayer = null;
+        // Picks made until the view is rebuilt go to the arguments, as before it first existed.
+        _title = null;
     }
 
     @Override
